When the source fails while it is being subscribed to, run throws on whatever thread executes it and the downstream callback is never told, so a subscriber can wait forever for an outcome. A non-fatal failure, including a NullPointerException thrown by the source, should reach the downstream as its error, and run should then return normally. The downstream must hear at most one completion or error: any extra completion is dropped and any extra error goes to RxUtils.onError. A subscribe failure after dispose also goes there, not downstream. Fatal errors and a null source should still throw as now.

The class has one job: move the subscribe call into run and pass the outcome to downstream. The forwarding half works, since onComplete and onError hand their signal on. The gap is in run. If source.subscribe throws, a NullPointerException is rethrown as it is, and anything else goes to RxUtils.onError and is then thrown again as the cause of a new NullPointerException. Neither branch touches downstream, so the one party waiting for a result learns nothing.

Throwing makes sense when the caller of subscribe is on the stack to catch it. Here the caller is whatever executes the Runnable, probably a scheduler's worker, and it has no link to the subscriber. The object that does have that link is this one, because it holds downstream. So the catch block in run is the right place to turn the failure into an error signal, and once the signal is delivered there is no reason to throw as well.

Take a source whose subscribe throws IllegalStateException("closed") before signalling anything. Today RxUtils.onError receives it, run throws a NullPointerException with the text "Actually not, but can't pass out an exception otherwise..." and the IllegalStateException as its cause, and downstream gets no call. Afterwards downstream.onError receives the IllegalStateException itself, RxUtils.onError is not called, and run returns. A NullPointerException from the source takes the same path, so its separate catch clause goes away.

Calling downstream.onError straight from the catch block would create a new fault. Suppose a source calls onComplete and then throws. Today downstream sees the completion and run throws; a naive version would follow the completion with an error. The reverse order matters too: a source may hand work to another thread, throw, and have that work call onComplete later. So all three paths have to claim the right to finish before they signal. With the claim in place, the first example gives one onComplete downstream and the late exception goes to RxUtils.onError. In the second, the error wins and the late completion is dropped.

The claim has to be atomic, because run and an asynchronous signal can race. I use a plain boolean behind a short synchronized method. Only the flag change happens under the lock; downstream is called after it is released, so a slow callback blocks nobody. The class has a serialVersionUID, so I mark the new state transient and leave the serialized form as it is. An AtomicBoolean field would work as well, but it would either join that form or be null after reading.

Dispose needs its own answer. A source can plausibly throw out of subscribe precisely because dispose released something it was using, and a subscriber that has walked away should not be handed that error. dispose therefore sets a volatile flag before it releases the upstream, and the catch block checks it first and falls back to RxUtils.onError. I keep this flag apart from the terminal claim on purpose. If dispose made the claim, ordinary signals arriving after dispose would stop being forwarded, which is a different change from the one wanted here.

Some behaviour stays. throwIfFatal still runs first, so whatever it throws leaves run through the outer catch. The source.getClass() check sits outside the inner try, so a null source still raises its NullPointerException; that is a wiring mistake, not a failing source. If downstream.onError itself throws while taking the failure, that also leaves run. It still has to be checked that downstream receives its onSubscribe before this object is run, since an error should not arrive ahead of it.

Tests should pin down these cases: a source throwing IllegalStateException and one throwing NullPointerException each give exactly one downstream onError with the same instance, and run does not throw. A source that completes and then throws gives one onComplete and one report to RxUtils.onError. A source that throws after dispose gives no downstream call. A completion arriving after a delivered subscribe failure is ignored, and a second onError is reported rather than forwarded.

@@ -2,9 +2,10 @@
  * Runnable that, when run, subscribes itself to the source and forwards completion and errors to
  * the downstream callback. The object itself, as an AtomicReference, holds the upstream
  * disposable, which onSubscribe may set only once through DisposableOps.setOnce. dispose clears
- * that reference and the separate sequentialDisposable slot. run lets a NullPointerException
- * through unchanged; any other throwable is checked by throwIfFatal, reported to RxUtils.onError,
- * and thrown wrapped as the cause of a new NullPointerException.
+ * that reference and the separate sequentialDisposable slot. A throwable from the source's
+ * subscribe is checked by throwIfFatal and then sent to the downstream as its error. The
+ * downstream gets at most one completion or error; an error that comes after that, or a subscribe
+ * failure after dispose, is reported to RxUtils.onError instead.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    public final ResultCallback7 downstream;
    public final SubscribeSource source;
    public final DisposableSlot sequentialDisposable;
+   // Set by dispose, so that a later subscribe failure is not sent to the downstream.
+   private transient volatile boolean disposed;
+   // Guarded by this; true once a completion or error has been claimed for the downstream.
+   private transient boolean terminated;
 
    public SubscribeOnObserver(ResultCallback7 downstream, SubscribeSource source) {
       this.downstream = downstream;
@@ -24,6 +29,8 @@
 
    @Override
    public final void dispose() {
+      // Set first, because disposing the upstream may make a running subscribe call throw.
+      this.disposed = true;
       // Disposes the upstream held in this reference before the second slot.
       DisposableOps.dispose(this);
       DisposableSlot sequentialDisposable = this.sequentialDisposable;
@@ -38,12 +45,27 @@
 
    @Override
    public final void onComplete() {
-      this.downstream.onComplete();
+      if (this.markTerminated()) {
+         this.downstream.onComplete();
+      }
    }
 
    @Override
    public final void onError(Throwable error) {
-      this.downstream.onError(error);
+      if (this.markTerminated()) {
+         this.downstream.onError(error);
+      } else {
+         RxUtils.onError(error);
+      }
+   }
+
+   // Returns true only for the first caller, which alone may signal the downstream.
+   private synchronized boolean markTerminated() {
+      if (this.terminated) {
+         return false;
+      }
+      this.terminated = true;
+      return true;
    }
 
    @Override
@@ -55,14 +77,14 @@
          source.getClass();
          try {
             source.subscribe(this);
-         } catch (NullPointerException e) {
-            throw (NullPointerException)e;
          } catch (Throwable e) {
             ViewUtils.throwIfFatal(e);
-            RxUtils.onError(e);
-            NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-            wrapped.initCause(e);
-            throw wrapped;
+            // The downstream hears of the failure only while it still waits for an outcome.
+            if (!this.disposed && this.markTerminated()) {
+               this.downstream.onError(e);
+            } else {
+               RxUtils.onError(e);
+            }
          }
       } catch (Throwable undeclared) {
          // Rethrows whatever reached here unchanged, without declaring it.
